The two review requests in the content moderator each carry their own copy of the response handling: the same success and error callbacks, with the same rule that a missing or failed review becomes an empty, not-passed verdict. The picture and voice codes 2 and 3 are also spelled out as bare numbers in two places, and the text-or-file dispatch repeats the voice/picture choice that the media entry point already makes. Fold these into one place each so the "no review counts as not passed" rule and the media codes cannot drift apart. Callers must see no difference.

Today the class has two request methods. reviewContentWithOpposite sends a form map to onContentReview, and reviewContent sends a JSON body to onImageReview. Both subscribe with an anonymous ResponseObserver<Review>. The two observers are line for line the same, apart from the string they hand back to the callback. Each onSuccess turns a null review into a fresh Review and each onError passes a fresh Review, so the class comment's rule that a review which can't be had counts as not passed is written out twice. If someone later changes how a failure is reported, for instance by passing the message along, they have to remember both copies. That is a real risk, because the two requests differ in their endpoints and body shapes.

The media codes are a second, smaller copy. reviewMedia maps isVoice to `3` or `2`, and reviewText has its own `scene / 100 == 3 ? 3 : 2` that does the same mapping again, only keyed on the scene instead of a flag. The javadoc on reviewContent documents 2 as picture and 3 as voice, but the code never names them.

I plan to pull the observer into one private static factory, verdictObserver(reviewed, callback), that returns the ResponseObserver<Review>. Both request chains then end in `.subscribe(verdictObserver(content, callback))` and `.subscribe(verdictObserver(path, callback))`. The factory only has to override onSuccess and onError, which are the same two methods the current anonymous classes override, so it needs nothing from ResponseObserver that the file doesn't already rely on. The anonymous classes capture content, path and callback today. In the factory they become parameters, so the effectively-final captures stay valid.

Another option the code hints at is to merge the two request methods themselves, since they look alike. I am not doing that. They call different endpoints with different body shapes, a HashMap for one and a JSON request body through IdeaApi.getRequestBody for the other, and the server may rely on those shapes. Only the response side is really shared, so only that gets shared.

For the codes I am adding two private constants, MEDIA_PICTURE = 2 and MEDIA_VOICE = 3, and using them in reviewMedia. reviewText's non-text branch then delegates to reviewMedia with `scene / 100 == 3` as the isVoice flag, instead of choosing a number itself. The voice/picture decision then lives in exactly one expression. The constants stay private. Callers such as the voice signature and call screens pass the literal `3` to reviewContent, and that keeps working because the public signature and the numbers sent are unchanged. I leave the existing javadoc as it is, since "2 picture, 3 voice" still describes what the parameter means.

Two examples show the behaviour is kept. With reviewText(url, 203, listener), the old code runs reviewContent(url, 2, 203, listener). The new code runs reviewMedia(false, url, 203, listener), and that leads to reviewContent(url, MEDIA_PICTURE, 203, listener), which is the same 2. With reviewText(path, 303, cb), old and new both end in reviewContent(path, 3, 303, cb). A scene outside the 1xx/2xx/3xx ranges, say 405, fell through to picture before and still does, because `405 / 100 == 3` is false. The 1xx branch is untouched.

On the response side, a success carrying a null Review still reaches the callback as a new Review together with the original string, and onError still does the same. The only difference is that both requests now get this from one method. The order of the map puts and body puts is not touched, so the requests look the same on the wire.

A test should pin down both paths through the shared observer for each entry point. For reviewMedia(false, "/photo/a.png", 203, ...), a null success and an error must both yield a non-null Review and echo the path. For reviewText with a 3xx scene, the request body must carry mediaType 3. The existing tests that call reviewMedia with picture paths should keep passing unchanged. No other file needs to change.

@@ -17,6 +17,9 @@
  */
 public class ContentModerator {
 
+    private static final int MEDIA_PICTURE = 2;
+    private static final int MEDIA_VOICE = 3;
+
     /**
      * @param oppositeId the user the content is addressed to, or "" for none
      * @param scene      where the content comes from (101 nickname, 104 chat text, ...)
@@ -29,17 +32,7 @@
         map.put("type", scene);
         RetrofitHelper.getApiService().onContentReview(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new ResponseObserver<Review>() {
-                    @Override
-                    public void onSuccess(String msg, Review review) {
-                        callback.onIntercept(review == null ? new Review() : review, content);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onIntercept(new Review(), content);
-                    }
-                });
+                .subscribe(verdictObserver(content, callback));
     }
 
     /**
@@ -57,24 +50,14 @@
         body.put("type", scene);
         RetrofitHelper.getApiService().onImageReview(IdeaApi.getRequestBody(body.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new ResponseObserver<Review>() {
-                    @Override
-                    public void onSuccess(String msg, Review review) {
-                        callback.onIntercept(review == null ? new Review() : review, path);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onIntercept(new Review(), path);
-                    }
-                });
+                .subscribe(verdictObserver(path, callback));
     }
 
     /**
      * Reviews a voice (isVoice) or a picture by its path; see reviewContent.
      */
     public static void reviewMedia(boolean isVoice, String path, int scene, ReviewCallback callback) {
-        reviewContent(path, isVoice ? 3 : 2, scene, callback);
+        reviewContent(path, isVoice ? MEDIA_VOICE : MEDIA_PICTURE, scene, callback);
     }
 
     /**
@@ -85,7 +68,25 @@
         if (scene / 100 == 1) {
             reviewContentWithOpposite(content, "", scene, callback);
         } else {
-            reviewContent(content, scene / 100 == 3 ? 3 : 2, scene, callback);
+            reviewMedia(scene / 100 == 3, content, scene, callback);
         }
     }
+
+    /**
+     * Hands the backend's verdict on the reviewed content to the callback; a missing review or a
+     * failed request counts as not passed.
+     */
+    private static ResponseObserver<Review> verdictObserver(String reviewed, ReviewCallback callback) {
+        return new ResponseObserver<Review>() {
+            @Override
+            public void onSuccess(String msg, Review review) {
+                callback.onIntercept(review == null ? new Review() : review, reviewed);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onIntercept(new Review(), reviewed);
+            }
+        };
+    }
 }
